The category list loses track of which category is selected. It remembers the row number that was tapped, but opening one group and closing another moves the rows, so a later tap on a different sub-category can be ignored. Tapping the blank filler row at the end of a group also takes the highlight away from the real category. And whenever the list is loaded again, for example after the screen is recreated, the choice falls back to the first row.

The selection should stay with the category itself, ignore the filler row, and survive a reload whenever that category still exists.

The selection in this adapter is a row number. The check method stores the tapped position in checkPosition as its last step and returns early when the next tap arrives at the same position. That would be sound if rows never moved, but the same method expands one group and collapses the others before it stores the number. The stored position describes the list as it was before the tap, while the next tap is measured against the list as it is afterwards.

A concrete case shows it. Take category A with subs x and y, and category C with subs c1, c2 and c3, each group followed by its placeholder. After loading, check(0) expands A, and the data is A, x, y, placeholder, C, with C at position 4. Tapping C collapses A and expands C, so the data becomes A, C, c1, c2, c3, placeholder, and c1 is marked active. checkPosition is now 4, but position 4 holds c3. A tap on c3 meets position == checkPosition and returns, so c1 stays highlighted and the tap does nothing.

With the selection held as an item, the same sequence works. After the tap on C the checked item is c1. A tap at position 4 resolves to c3, which is a different object from c1, so c3 becomes active and c1 is cleared. A tap on C at position 1 resolves to c1 again, which is already checked, so nothing needs repainting. The early return then means what it was meant to mean: this category is already chosen.

I could keep the integer and recompute it after expanding and collapsing. That fixes the ignored tap, but it leaves a value that every future change to the rows must remember to correct. The loop in check already matches the target by identity precisely because indices shift, so following that idea for the selection as well is the more natural step. It also gives me something I can describe in terms that outlive the row list, which the reload case needs.

The placeholder is the second gap. transformData appends one extra sub item built from new Category(3) to each group with children, and nothing on that item tells it apart from a real sub-category. In the loaded example, a tap at position 3 clears x and sets the active flag on the placeholder. The new check resolves the tapped row first and stops if it is a placeholder, so x keeps its colour. I mark the item explicitly when it is created rather than inferring it from being last in its group or from an empty name, because a real category could meet either description.

The third gap is the reload. The success callback always finishes with check(0), whatever was selected before. If the user has picked c3 and the list is loaded again, A opens and x is active. The fragment therefore needs to remember the choice outside the adapter, since initCategory builds a new adapter each time it runs. Two strings are enough: the name of the top-level category and, when the choice is a sub row, the name of the sub-category.

I use names because getName is what the rows already show and what a user would recognise as the same category. Category may well have an identifier that would be stricter, but that would have to be checked, and these lines do not rely on one. Saving indices would be weaker: if the shop gains a category above C, an index silently selects the wrong one, while a name still finds C. The cost is that two categories with the same name at the same level resolve to the first of them, which I accept.

The names go into the saved state in onSaveInstanceState and come back in onCreate. Reading them in onLazyInitView is tempting, but that hook probably waits until the page is first shown. A fragment that is recreated, never shown and then saved again would write nulls over a good choice. With onCreate the fields are filled before any of that matters. Keeping them on the fragment also covers a save made while the request is still running, and a view rebuilt inside the same fragment instance.

Restoring has to tolerate a changed tree. If both names match, that sub row is selected. If the top-level category is there but the sub-category is gone, the choice falls to the first child of that group, or to the row itself if it no longer has children. If the top-level name is gone or nothing was remembered, the first row is used, exactly as check(0) does today. An empty list selects nothing and leaves the remembered names alone, and so does the error handler, which only hides the loader.

A restored sub row is not in the adapter data at the moment it is chosen, because children enter the data only when their parent is expanded. getParentPositionInAll therefore cannot help there, as it works on a position. I let each child item know its parent, set at the point where transformData attaches it. Selecting an item then always follows one path: find its top-level item, open that group, close the others, and mark the item. Taps and restoration share that path, so they cannot drift apart.

The expand loop becomes a little more direct. Today it calls collapse on every row that is not the one being opened, child rows included. I only collapse rows that are expanded, and I still re-read the size on each pass because rows appear and vanish during the walk. The present loop starts at getHeaderLayoutCount while indexing the data. I start at zero and add the header count when calling expand and collapse, which I understand to take adapter positions. With no header, which is probably the case here, the two agree.

The active flag on Category stays the thing that rows are painted from, so I keep writing it. Today the flag is cleared only on rows present in the data after the groups have moved, so x in A keeps its flag while A is collapsed, and is cleared only if A opens again. I clear the previously checked category explicitly before moving on, then set the flag on every row according to whether it is the target. notifyDataSetChanged stays, since both the old and the new row change.

For anything outside, check(int) keeps its signature and still ignores positions out of range, and the existing CategoryItem constructor remains with its meaning. The view binding only needs the fragment type, its bound view fields and its onClick method, none of which changes. The visible differences are the three asked for: taps that used to be swallowed now register, a placeholder tap has no effect on the selection, and a reload returns to the remembered category.

A test should pin the position clash first: with the A and C tree above, check(4) twice must leave c1 and then c3 active. Next, check on the placeholder at position 3 after loading must leave x active. For reloading, remembering C and c3 and supplying a fresh tree must open only C with c3 active. Variants with c3 missing and with C missing must give c1 and x. Finally, saving before the data arrives must write back the same two names that were read.

@@ -2,9 +2,11 @@
  * Shows one shop's categories as a single expandable list in mCategoryRV. onLazyInitView reads the
  * shop id and builds the adapter, then getCategoryInfo fetches the category tree off the main
  * thread. transformData turns that tree into top-level CategoryItem rows that hold sub-category
- * children, and check(0) selects the first row once the data is set. Every tap also goes through
- * check, which expands the tapped top-level row, collapses the rest and moves the active flag;
- * convert then repaints each row from the flag stored on the shared Category objects.
+ * children, and showCategories selects the remembered category, or the first row when there is
+ * none. Every tap goes through check, which expands the tapped top-level row, collapses the rest
+ * and moves the active flag; convert then repaints each row from the flag stored on the shared
+ * Category objects. The selection is held as an item, never as a row number, and its names are
+ * kept in the saved state so that a reload can find the same category again.
  */
 package com.obvario.ecstore.features.supermarkets;
 
@@ -59,6 +61,20 @@
     String shopId;
 
     public static final String EXTRA_SHOP_ID = "shopId";
+
+    private static final String STATE_CHECKED_NAME = "checkedName";
+    private static final String STATE_CHECKED_SUB_NAME = "checkedSubName";
+
+    /**
+     * Name of the top-level category that is selected or holds the selected sub-category, and null
+     * until something is selected. It outlives the adapter, which is rebuilt with the view.
+     */
+    private String checkedName;
+    /**
+     * Name of the selected sub-category, and null when a top-level row itself is selected.
+     */
+    private String checkedSubName;
+
     /**
      * Only the shop id is stored in the bundle; onLazyInitView falls back to the default shop id
      * when it is missing.
@@ -69,6 +85,24 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInitView, so that a fragment which is saved again before
+        // it is ever shown does not lose the selection.
+        if (savedInstanceState != null) {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            checkedSubName = savedInstanceState.getString(STATE_CHECKED_SUB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+        outState.putString(STATE_CHECKED_SUB_NAME, checkedSubName);
     }
 
     @OnClick({R.id.iv_goback, R.id.ly_search})
@@ -112,13 +146,44 @@
         return R.layout.fragment_category;
     }
 
+    private void rememberChecked(CategoryItem item) {
+        CategoryItem topItem = item.getTopItem();
+        checkedName = topItem.getCategory().getName();
+        checkedSubName = item == topItem ? null : item.getCategory().getName();
+    }
+
+    /**
+     * Finds the remembered selection among freshly loaded top-level rows. When only the
+     * sub-category is gone, its group still wins and gives its default choice; null means that
+     * nothing was remembered or that the top-level category is gone.
+     */
+    @Nullable
+    private CategoryItem findRemembered(List<CategoryItem> topItems) {
+        if (checkedName == null) return null;
+
+        for (CategoryItem topItem : topItems) {
+            if (!checkedName.equals(topItem.getCategory().getName())) continue;
+
+            if (checkedSubName != null && topItem.hasSubItem()) {
+                for (CategoryItem subItem : topItem.getSubItems()) {
+                    if (!subItem.isPlaceholder()
+                            && checkedSubName.equals(subItem.getCategory().getName())) {
+                        return subItem;
+                    }
+                }
+            }
+            return topItem.getDefaultChoice();
+        }
+        return null;
+    }
+
     private void initCategory() {
         mCategoryAdapter = new CategoryItemAdapter(null);
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // check ignores a tap on a row outside the data or on the row that is already
-                // checked.
+                // check ignores a tap on a row outside the data, on a placeholder row or on the
+                // category that is already checked.
                 mCategoryAdapter.check(position);
             }
         });
@@ -139,10 +204,9 @@
                 .subscribe(bean -> {
                     hideLoading();
                     List<CategoryItem> data = transformData(bean);
-                    mCategoryAdapter.setNewData(data);
-                    // Selects the first row: a top-level row with children expands, and its first
-                    // child becomes active.
-                    mCategoryAdapter.check(0);
+                    // Goes back to the remembered category, or else selects the first row: a
+                    // top-level row with children expands, and its first child becomes active.
+                    mCategoryAdapter.showCategories(data);
                 }, e -> hideLoading());
     }
 
@@ -170,10 +234,10 @@
 
             for (Category subItemCategory : category.getSubCategory()) {
                 CategoryItem subCategoryItem = new CategoryItem(CategoryItemAdapter.TYPE_SUB_CATE_ITEM, subItemCategory);
-                cateItem.addSubItem(subCategoryItem);
+                cateItem.addChild(subCategoryItem);
             }
             // 末尾追加一个占位子项
-            cateItem.addSubItem(new CategoryItem(CategoryItemAdapter.TYPE_SUB_CATE_ITEM, new Category(3)));
+            cateItem.addChild(new CategoryItem(CategoryItemAdapter.TYPE_SUB_CATE_ITEM, new Category(3), true));
             data.add(cateItem);
         }
         return data;
@@ -191,10 +255,10 @@
         public static final int TYPE_SUB_CATE_ITEM = 1;
 
         /**
-         * Data position of the last checked row, and -1 until the first check; a repeat check of
-         * this position returns early.
-         */
-        private int checkPosition = -1;
+         * The item whose category is active, and null until the first selection. It is either a sub
+         * row or a top-level row without children, and selecting it again returns early.
+         */
+        private CategoryItem checkedItem;
 
         public CategoryItemAdapter(List<CategoryFragment.CategoryItem> data) {
             super(data);
@@ -239,59 +303,117 @@
             }
         }
 
+        /**
+         * Replaces the rows with freshly built top-level rows and selects the remembered category,
+         * or the first row when it cannot be found. An empty list selects nothing.
+         */
+        void showCategories(List<CategoryItem> topItems) {
+            checkedItem = null;
+            setNewData(topItems);
+            if (topItems.isEmpty()) return;
+
+            CategoryItem target = findRemembered(topItems);
+            select(target != null ? target : topItems.get(0).getDefaultChoice());
+        }
+
         public void check(int position) {
             // Out-of-range positions, including any position on an empty list, are ignored.
             if (position < 0 || position >= getData().size()) return;
-            if (position == checkPosition) return;
-
-            CategoryItem checkTargetItem = getItem(position);
-            // A result of -1 is taken to mean that the tapped row is a top-level row.
-            int parentPosition = getParentPositionInAll(position);
-            // 点击未展开的一级目录时：展开该项，折叠其余项
-            if (parentPosition == -1 && !checkTargetItem.isExpanded()) {
-                // Rows are matched by identity rather than by index, because each expand or
-                // collapse inserts or removes child rows and shifts later indices; for the same
-                // reason the size is re-read on every pass.
-                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                    CategoryItem item = getData().get(i);
-                    if (item == checkTargetItem && item.hasSubItem() && !item.isExpanded()) {
-                        expand(i);
-                    } else {
-                        collapse(i);
-                    }
-                }
-            }
-
-            // Clears every row's flag, then marks one category: the first child of the tapped row
-            // if it has children, otherwise the tapped row itself. Tapping A, with children x, y
-            // and a placeholder, marks x, so A keeps black text and the color_f7f7f7 background.
+
+            CategoryItem tappedItem = getItem(position);
+            // The placeholder only fills the end of a group and stands for no category.
+            if (tappedItem.isPlaceholder()) return;
+
+            // Tapping A, with children x, y and a placeholder, selects x, so A keeps black text
+            // and the color_f7f7f7 background.
+            select(tappedItem.getDefaultChoice());
+        }
+
+        /**
+         * The target may be a sub row whose parent is still collapsed; its group is opened first,
+         * so the target is always part of the data when the flags are written.
+         */
+        private void select(CategoryItem target) {
+            if (target == checkedItem) return;
+
+            // Cleared by hand, because the row leaves the data when its group collapses below.
+            if (checkedItem != null) checkedItem.getCategory().setActive(false);
+            checkedItem = target;
+            rememberChecked(target);
+
+            expandOnly(target.getTopItem());
             for (CategoryItem item : getData()) {
-                item.getCategory().setActive(false);
-                if (checkTargetItem.hasSubItem()) {
-                    checkTargetItem.getSubItems().get(0).getCategory().setActive(true);
-                } else {
-                    checkTargetItem.getCategory().setActive(true);
-                }
+                item.getCategory().setActive(item == target);
             }
             // A full refresh is needed because both the previously active row and the newly active
             // row change.
             notifyDataSetChanged();
-            checkPosition = position;
-        }
-    }
-
-    /**
-     * Wraps one Category together with its row type; sub rows are attached with addSubItem and
-     * show only while their parent is expanded.
+        }
+
+        // 展开指定的一级目录，折叠其余项
+        private void expandOnly(CategoryItem topItem) {
+            // Rows are matched by identity rather than by index, because each expand or collapse
+            // inserts or removes child rows and shifts later indices; for the same reason the size
+            // is re-read on every pass.
+            for (int i = 0; i < getData().size(); i++) {
+                CategoryItem item = getData().get(i);
+                if (item == topItem) {
+                    if (item.hasSubItem() && !item.isExpanded()) {
+                        expand(i + getHeaderLayoutCount());
+                    }
+                } else if (item.isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one Category together with its row type; sub rows are attached with addChild, which
+     * also records their parent, and show only while that parent is expanded.
      */
     public class CategoryItem extends AbstractExpandableItem<CategoryItem> implements MultiItemEntity {
 
         private int itemType;
         private Category category;
+        /**
+         * True for the filler row at the end of a group, which can not be selected.
+         */
+        private final boolean placeholder;
+        /**
+         * The top-level row that holds this sub row, and null for a top-level row.
+         */
+        private CategoryItem parent;
 
         public CategoryItem(int itemType, Category category) {
+            this(itemType, category, false);
+        }
+
+        CategoryItem(int itemType, Category category, boolean placeholder) {
             this.itemType = itemType;
             this.category = category;
+            this.placeholder = placeholder;
+        }
+
+        void addChild(CategoryItem child) {
+            child.parent = this;
+            addSubItem(child);
+        }
+
+        boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        CategoryItem getTopItem() {
+            return parent == null ? this : parent;
+        }
+
+        /**
+         * What a tap on this row selects: the first child if there is one, otherwise the row
+         * itself.
+         */
+        CategoryItem getDefaultChoice() {
+            return hasSubItem() ? getSubItems().get(0) : this;
         }
 
         @Override
